The camera type list should turn one choice by the user into one selection. Today every tap on a row goes straight to the shared view model, so a quick double tap selects a type twice, and two fingers on two rows can select two different types almost at once. Whatever reacts to the selection may then act twice or on the wrong type. Once a tap has been taken, further taps within about half a second should be ignored, and two rows should not be pressable together. Taps that are clearly separate must keep working as before.

The listener given to CameraOptionAdapter is the bound reference viewModel::selectCameraType, so each click that the adapter reports becomes a call on the activity-scoped CameraTypeViewModel. Nothing between the row and the view model asks whether the click belongs to a choice that has already been made. That is harmless when the user taps once and pauses, but a touch list does not guarantee that.

There are two ways for one choice to arrive as two. The first is a double tap: two complete clicks on the same row, or on neighbouring rows if the finger slips. The second is multi-touch. A ViewGroup on current platform versions splits motion events between its children by default, so unless the layout already turns this off, two fingers on two rows each produce a click. Because the view model is shared with the host activity, a selection probably makes the host open or switch something, and a second selection right behind it probably repeats or overrides that step.

I want the fix in the fragment, because this is where taps become selections. Filtering in the view model would affect every other user of selectCameraType, and comparing with the previous value would not be enough: it would let two different types through and would swallow a deliberate second choice of the same type. A flag that accepts one tap and then locks the list is also tempting. It only works if every selection takes the user away from this screen, which still has to be checked in the host, and if that is not so, the list would go dead after the first tap. A short time window has no such dependency.

So the listener asks acceptTap() first and calls selectCameraType only when it returns true. The function reads SystemClock.elapsedRealtime(), compares it with the time of the last accepted tap, and refuses the tap if fewer than 500 ms have passed. I choose elapsedRealtime over the wall clock because it never jumps backwards when the user or the network corrects the time. 500 ms is longer than the platform's usual double-tap timeout of 300 ms, yet short enough that a considered second choice is rarely caught by it.

Take taps on DAMAGE at 10000 ms and again at 10180 ms. At present selectCameraType receives DAMAGE twice. With the window, the first call goes through and the second is dropped, since 180 is below 500. If a tap on INTERIOR follows at 10600 ms, it is accepted, because 600 ms have passed since the accepted tap. The dropped tap does not move the stored time, so impatient tapping cannot keep the list blocked indefinitely.

The window alone leaves one gap: two fingers can rest on two rows and lift more than 500 ms apart, which would still give two accepted clicks. Turning off motion event splitting on the RecyclerView closes it, as a second finger then no longer starts a press on another row while the first is down. The list is looked up twice today, so I keep it in a local value once there is a third property to set.

The very first tap must always pass. Starting the stored time at minus the interval ensures this without a nullable field, since any non-negative clock reading is then at least 500 ms later. The field belongs to the fragment instance, so it survives a recreated view and starts afresh with a new instance; either is fine for a window this short. The opening comment also has to change, because it describes the listener as attached directly to the view model.

CameraCaptureTestActivity uses only newInstance() and getTag(), and both stay as they are. A test should control the clock and check that two clicks 180 ms apart yield one selection, that clicks exactly 500 ms apart yield two, that a dropped click does not extend the window, and that the same rules hold when the two clicks carry different types.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list of six camera types in a RecyclerView and passes the one the user taps to a
- * CameraTypeViewModel shared at activity scope. onCreate fetches the view model, so it must run
- * before onViewCreated attaches the adapter's click listener to it. onCreateView inflates the
- * layout, and the list is filled last.
+ * CameraTypeViewModel shared at activity scope. onCreate fetches the view model, so it is ready
+ * before a tap can reach the click listener that onViewCreated sets on the adapter. A tap that
+ * follows an accepted one too closely is dropped, so that one choice gives one selection.
+ * onCreateView inflates the layout, and the list is filled last.
  */
 package app.inspection.capture
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,12 @@
 
     private lateinit var viewModel: CameraTypeViewModel
 
+    // Starts one full interval before zero, so the first tap is always accepted.
+    private var lastAcceptedTapAt = -MIN_TAP_INTERVAL_MS
+
     companion object {
+        // Longer than a double tap, shorter than the pause before a deliberate second choice.
+        private const val MIN_TAP_INTERVAL_MS = 500L
         private val TAG: String = TestOptionsFragment::class.java.name
         fun newInstance() = TestOptionsFragment()
         fun getTag(): String = TAG
@@ -51,13 +58,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         val optionAdapter = CameraOptionAdapter().apply {
-            // Each tapped option is handed straight to selectCameraType on the shared view model.
-            setOnOptionClickListener(viewModel::selectCameraType)
+            // Only an accepted tap is handed to selectCameraType on the shared view model.
+            setOnOptionClickListener { cameraType ->
+                if (acceptTap()) {
+                    viewModel.selectCameraType(cameraType)
+                }
+            }
         }
 
-        requireView().findViewById<RecyclerView>(ViewIds.testOptionsList).adapter = optionAdapter
-        requireView().findViewById<RecyclerView>(ViewIds.testOptionsList).layoutManager =
-            LinearLayoutManager(context)
+        val optionsList = requireView().findViewById<RecyclerView>(ViewIds.testOptionsList)
+        // Without this, two fingers could press two rows at once and select two types.
+        optionsList.isMotionEventSplittingEnabled = false
+        optionsList.adapter = optionAdapter
+        optionsList.layoutManager = LinearLayoutManager(context)
         // The options appear on screen in the order of this list.
         optionAdapter.setOptions(
             listOf(
@@ -70,4 +83,17 @@
             )
         )
     }
+
+    /**
+     * Returns true if enough time has passed since the last accepted tap, and then remembers
+     * this one. A refused tap leaves the remembered time alone, so it does not extend the wait.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
+    }
 }
